The product list forgets its filters whenever the user leaves the tab. If I pick a weekday and a category, switch to another tab and come back, the list shows every product again: the "all" label is highlighted and the category spinner is back on its first entry. The sort choice is remembered, so the behaviour feels inconsistent. The chosen day and category should be restored when the tab is reopened, with the matching label highlighted and the spinner on the saved category. If a saved choice no longer fits the current labels or categories, the list should fall back to showing everything.

Two fields hold the list filters: curr_selection for the day and curr_category for the category. They are initialised to "" and -1 in their declarations, and nothing ever writes them anywhere that outlives the fragment. The tab button in MainActivity builds a fresh ProductFragment on every tap. So each return to the products tab starts from "" and -1, and refreshList shows every product. The sort method behaves differently because SortPopup writes it to the default shared preferences and getSortMethod reads it back. One of the three controls on this screen therefore remembers its state across visits, and two do not.

The fix follows the pattern the file already uses for sorting. Both filters are written to the default shared preferences whenever they change and read back in onCreateView. I considered onSaveInstanceState. It only covers recreation of the same fragment instance, such as a rotation. It does nothing when MainActivity replaces the fragment with a new object, which is exactly the case that loses the filters. The preferences route also keeps all of the screen's persisted choices in one place.

Reading the values back is only half the job. The visible state has to agree with them. Today the label highlighting lives entirely inside the click listener. It resets eight colours and eight backgrounds one by one, then puts the bubble and, for the "all" label, the wider padding on the tapped view. At startup the code only calls all.setPadding(12,2,12,2) and relies on the layout having "all" highlighted. To show a restored "Sat" as selected I need that same highlighting at startup. So I am moving it into a private method, highlightDayLabel, that works over an array of the eight labels. The click listener and onCreateView will both call it.

The stored day value is the label text itself, for example "Sat", and that text has to match a token produced by rephraseUsage. The label texts come from resources. A saved value can therefore stop matching any label, for instance after the language changes. If I restored it blindly, the filter would be active while no label looked selected, and the list might be empty with no visible reason. So onCreateView looks the saved text up among the day labels. An empty value maps to the "all" label. A value that matches no label resets curr_selection to "" and highlights "all". The highlighted label and the filter then always agree.

The category needs the same care. curr_category is the spinner position minus one, and the category list comes from helperFunctions.getTypeList(true). If that list gets shorter, a saved value could point past its end. Before restoring, I check that curr_category + 1 lies between 0 and aa.getCount() - 1, and otherwise fall back to -1. Then I call spinner.setSelection(curr_category + 1, false) before the listener is attached. The spinner opens on the saved entry, and the listener, which the existing comment says fires during the first layout, reports that same position. That first report also writes the value back to preferences, which is harmless because the value is unchanged.

Saving happens at the point each filter changes. The day listener saves curr_selection right after setting it and before calling refreshList. The spinner listener saves curr_category right after computing position - 1. Both use apply, like the sort buttons in SortPopup. The in-memory preferences update at once, so nothing waits on disk.

The new preference keys are "Day Filter" and "Category Filter". They are held in private constants so the read and write paths cannot drift apart. The defaults in the getters are "" and -1, the same as the field initialisers. On a device that has never saved anything, startup behaves as it does today: "all" is highlighted with its wider padding, the spinner sits on position 0, and refreshList shows every product. The existing "Sort Method" key and its values are untouched, which matters because ProductListAdapter reads that key.

Here is one concrete case. The user taps the "Sat" label, picks spinner position 3, switches to another tab and taps products again. Under the present lines the new fragment starts with curr_selection "" and curr_category -1. A product whose usage is "Monday Night" shows up, because its phrased usage "M " contains the empty string. Under the new lines, onCreateView reads "Sat" and 2, finds the "Sat" label, highlights it and moves the spinner to position 3. refreshList then keeps only rows whose phrased usage contains "Sat" and whose category column is 2, so the "Monday Night" product is filtered out.

A second case covers the fallback. Suppose the saved day is "Sat" but the labels now read differently, and the saved category is 7 while the adapter holds only five entries. findDayLabel returns null, so curr_selection becomes "" and "all" is highlighted. The range check fails because 8 is not below 5, so curr_category becomes -1 and the spinner opens at position 0. The list shows everything, which is the state the screen would have had without any saved values.

The click behaviour is otherwise unchanged. The tapped label still gets the dark text colour and the letter_bubble background. The others lose their colour and drawable. The "all" label still gets its padding applied after the background. The filter still takes the label text or "" for "all", and refreshList still runs afterwards. The comments explaining why the padding is reapplied and why background resource 0 is used move along with that code into the helper.

Several comments become false with this change, so I will update them. The class header now says the filters are saved and restored. The curr_selection doc no longer claims that empty is always the starting state; it now describes the saved value and its fallback. The curr_category doc now mentions that the value is restored and range-checked.

One ordering detail matters. The labels array and the "all" reference must be assigned before highlightDayLabel or findDayLabel run. Both are set right after the eight findViewById calls, before the restore step. refreshList is not called from onCreateView itself. The first refresh comes from the spinner's initial selection callback or from onResume, and by then both fields already hold the restored values, so the first list drawn is already filtered.

A test should cover three things. First, set the day and category, recreate the fragment, and check that the highlighted label's text equals the saved day and the spinner position equals the saved category plus one. Second, store a day text that no label shows and a category beyond the adapter count, and check that both fall back, so "all" is highlighted and position 0 is selected. Third, with clean preferences, check that the startup state is the same as before, with no filter and "all" highlighted.

Nothing outside this fragment needs to change. MainActivity keeps constructing the fragment the same way, and the public methods keep their names and signatures. The new helpers are either private or plain getters that sit next to getSortMethod.

@@ -4,7 +4,9 @@
  * the add button. The day labels, the spinner and the sort options call refreshList directly, and
  * onResume calls it when the user returns from another screen such as the add-product screen.
  * refreshList rereads all products from the database and filters them using the fields
- * curr_selection and curr_category. It then sorts them by the "Sort Method" preference, which
+ * curr_selection and curr_category. Both filters are saved in the default shared preferences
+ * whenever they change and restored in onCreateView, so they survive leaving the tab and coming
+ * back. refreshList then sorts the products by the "Sort Method" preference, which
  * SortPopup writes and getSortMethod reads, and installs a fresh ProductListAdapter.
  * ProductListAdapter reads the same key and values to decide what each row shows.
  */
@@ -54,15 +56,24 @@
 
     /**
      * Day token the list is filtered by, taken from the tapped label's text. Empty means no day
-     * filter, which is also the starting state and matches the "all" label being highlighted
-     * first.
+     * filter, with the "all" label highlighted. The value is restored from the last visit in
+     * onCreateView and falls back to empty when no label shows the saved text.
      */
     private String curr_selection = "";
     /**
      * Category filter: -1 means every category; any other value is compared with the category
-     * column. It is set from the spinner position minus one.
+     * column. It is set from the spinner position minus one, and restored from the last visit in
+     * onCreateView unless the saved value lies outside the spinner's entries.
      */
     private int curr_category = -1;
+
+    // Preference keys that keep the filters between visits to this tab.
+    private static final String PREF_DAY_FILTER = "Day Filter";
+    private static final String PREF_CATEGORY_FILTER = "Category Filter";
+
+    /** All eight day labels, including the "all" label, in layout order. */
+    private TextView[] dayLabels;
+    private TextView allLabel;
     private HelperFunctions helperFunctions;
 
 
@@ -100,39 +111,28 @@
         TextView sat = view.findViewById(R.id.sat);
         TextView sun = view.findViewById(R.id.sun);
         TextView all = view.findViewById(R.id.viewall);
-        all.setPadding(12,2,12,2); //Default is all
-
-        // One listener serves all eight labels. It clears every label's highlight, highlights the
-        // tapped one, stores its text as the day filter (or empty for the "all" label) and
+        dayLabels = new TextView[]{mon, tues, wed, thur, fri, sat, sun, all};
+        allLabel = all;
+
+        // Restore the day chosen on the last visit. A saved day that no label shows any more
+        // falls back to no day filter, so the highlighted label and the list always agree.
+        curr_selection = getSavedDayFilter(mActivity.getApplicationContext());
+        TextView restoredLabel = findDayLabel(curr_selection);
+        if(restoredLabel == null){
+            curr_selection = "";
+            restoredLabel = all;
+        }
+        highlightDayLabel(restoredLabel);
+
+        // One listener serves all eight labels. It highlights the tapped one, stores its text as
+        // the day filter (or empty for the "all" label), saves it for the next visit and
         // refreshes the list.
         View.OnClickListener calendarEventListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //removing all previous focuses on days
-                mon.setTextColor(getResources().getColor(R.color.colorTextLight));
-                tues.setTextColor(getResources().getColor(R.color.colorTextLight));
-                wed.setTextColor(getResources().getColor(R.color.colorTextLight));
-                thur.setTextColor(getResources().getColor(R.color.colorTextLight));
-                fri.setTextColor(getResources().getColor(R.color.colorTextLight));
-                sat.setTextColor(getResources().getColor(R.color.colorTextLight));
-                sun.setTextColor(getResources().getColor(R.color.colorTextLight));
-                all.setTextColor(getResources().getColor(R.color.colorTextLight));
-
-                // Background resource 0 removes the bubble drawable left from the previous
-                // selection.
-                mon.setBackgroundResource(0);
-                tues.setBackgroundResource(0);
-                wed.setBackgroundResource(0);
-                thur.setBackgroundResource(0);
-                fri.setBackgroundResource(0);
-                sat.setBackgroundResource(0);
-                sun.setBackgroundResource(0);
-                all.setBackgroundResource(0);
-
                 //convert view to textview
                 TextView tx = (TextView) v;
-                tx.setTextColor(getResources().getColor(R.color.colorTextDark));
+                highlightDayLabel(tx);
 
                 // The label text itself becomes the filter, so it has to match the tokens
                 // rephraseUsage produces; for example, a label reading "Sat" matches products used
@@ -144,13 +144,7 @@
                 }else{
                     curr_selection = txt;
                 }
-
-                // Setting a background can replace the view's padding with the drawable's, so the
-                // wider padding for the "all" label is applied again after it.
-                tx.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.letter_bubble));
-                //making a good shape - text with more than two letters such as all
-                if(txt.equals(getString(R.string.all)))
-                    tx.setPadding(12,2,12,2);
+                saveDayFilter(mActivity.getApplicationContext(), curr_selection);
 
                 refreshList();
             }
@@ -175,6 +169,13 @@
         ArrayAdapter aa = new ArrayAdapter(mActivity, R.layout.spinner_item_text, helperFunctions.getTypeList(true));
         aa.setDropDownViewResource(R.layout.spinner_item_text_medium);
         spinner.setAdapter(aa);
+        // Restore the category chosen on the last visit. A saved value outside the current
+        // entries falls back to every category.
+        curr_category = getSavedCategoryFilter(mActivity.getApplicationContext());
+        if(curr_category + 1 < 0 || curr_category + 1 >= aa.getCount()){
+            curr_category = -1;
+        }
+        spinner.setSelection(curr_category + 1, false);
         // Android also reports a selection when the spinner is first laid out, so this listener
         // can trigger a refresh during startup.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -182,6 +183,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.e("SPINNER", String.valueOf(position));
                 curr_category = position -1;
+                saveCategoryFilter(mActivity.getApplicationContext(), curr_category);
                 refreshList();
             }
 
@@ -325,6 +327,44 @@
     }
 
     /**
+     * Clears the highlight of every day label and highlights the given one, which may be the
+     * "all" label.
+     */
+    private void highlightDayLabel(TextView selected){
+        //removing all previous focuses on days
+        // Background resource 0 removes the bubble drawable left from the previous selection.
+        for(TextView label : dayLabels){
+            label.setTextColor(getResources().getColor(R.color.colorTextLight));
+            label.setBackgroundResource(0);
+        }
+
+        selected.setTextColor(getResources().getColor(R.color.colorTextDark));
+
+        // Setting a background can replace the view's padding with the drawable's, so the wider
+        // padding for the "all" label is applied again after it.
+        selected.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.letter_bubble));
+        //making a good shape - text with more than two letters such as all
+        if(selected.getText().toString().equals(getString(R.string.all)))
+            selected.setPadding(12,2,12,2);
+    }
+
+    /**
+     * Returns the day label whose text equals the given day filter, the "all" label for an empty
+     * filter, or null when no label shows that text.
+     */
+    private TextView findDayLabel(String selection){
+        if(selection.isEmpty()){
+            return allLabel;
+        }
+        for(TextView label : dayLabels){
+            if(label != allLabel && label.getText().toString().equals(selection)){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a full-screen, focusable popup over the activity with radio buttons for Expiry, Score
      * and Default and checks the one matching the stored preference. While the popup is open, the
      * status bar is darkened to the shadow color.
@@ -419,4 +459,36 @@
         return res;
     }
 
+    /**
+     * Reads the day filter saved on the last visit and returns an empty string, meaning no day
+     * filter, when nothing has been saved yet.
+     */
+    public String getSavedDayFilter(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString(PREF_DAY_FILTER, "");
+    }
+
+    private void saveDayFilter(Context context, String day){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_DAY_FILTER, day);
+        editor.apply();
+    }
+
+    /**
+     * Reads the category filter saved on the last visit and returns -1, meaning every category,
+     * when nothing has been saved yet.
+     */
+    public int getSavedCategoryFilter(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(PREF_CATEGORY_FILTER, -1);
+    }
+
+    private void saveCategoryFilter(Context context, int category){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(PREF_CATEGORY_FILTER, category);
+        editor.apply();
+    }
+
 }
